The start guide's page dots are decoration only, and Back does not respect the guide. A user cannot tap a dot to jump to a page. Pressing Back on a later page leaves the guide at once, so the user never reaches the main screen. Every page change also throws away the whole dot row and inflates it again, when only two dots change state.

Wanted: tapping a dot slides the guide to that page. Back steps to the previous page and leaves only from the first one. A page change updates the existing dots instead of rebuilding them. What the dots show for each page stays the same.

The guide is a ViewPager over the layouts listed in imageId, with a dot row in layoutDotView. initNavigationDotView inflates one navigation_imageview per entry of imageId. Each inflated view is added to the row with point_top on index 0 and point_bottom on the rest. Nothing else holds a reference to those dots. That is why onPageSelected works the way it does: it reads layoutDotView.getChildCount(), calls removeAllViews, and inflates the same number of fresh views. Only index currentIndex gets point_top.

This has two consequences. First, every page change does a full inflate of the indicator row. Second, the dots are fresh objects after each change and nothing attaches behaviour to them, so they can never be more than a picture. A four-dot indicator is the natural place to offer direct navigation, and today it offers none.

Back is the other gap. The activity does not override onBackPressed, so Back on any page runs the default and finishes the activity. The only routes to MainActivity are showMainActivity from the last page's click listener and the leftward swipe on the last page. A user who presses Back on page two to see page one again does not get page one. The guide closes, and MainActivity is never opened. That is probably not what anyone wants from a four-page intro.

I treat both as one piece of work: making the guide navigable through its own controls. The fix has three parts. Build the dots once and keep them. Drive their highlight from one place. Route dot taps and Back through one page-change path, so both end in onPageSelected like a swipe does.

For the dots, I add a field dotViews, a List<ImageView> in page order. initNavigationDotView fills it while it inflates the row. Each inflated container view gets a click listener that captures its index in a final local page and calls a new private method, showPage(page). The ImageView inside goes into dotViews. The initial highlight is no longer an if/else in the loop. It comes from a call to a new private updateDots(0) after the loop, so the row has exactly one code path that decides which dot is lit. List and ArrayList are already imported.

The dot listeners must be anonymous View.OnClickListener instances. The activity itself is the OnClickListener for the last page, and its onClick calls showMainActivity. Reusing it for the dots would send every dot tap straight to MainActivity.

initNavigationDotView runs before initViewPager, so guidVp is still null while the listeners are being created. That is fine because the listeners only read it when tapped, long after onCreate has finished. I do not reorder initViews for this.

updateDots(selected) walks dotViews and gives point_top to the dot whose index equals selected and point_bottom to every other. onPageSelected keeps its first line, currentpage = currentIndex. It then calls updateDots(currentIndex) and keeps layoutDotView.setVisibility(View.VISIBLE). The comment about reading the count before removeAllViews becomes false and goes. I replace it with one that says the existing dots only change background. The class header comment also says onPageSelected redraws the dots, so I reword it too. The new header mentions that dots are tappable and that Back steps back one page.

showPage(page) does nothing when page is below 0, at or beyond imageId.length, or equal to currentpage. Otherwise it calls guidVp.setCurrentItem(page, true). I use imageId.length rather than views.size() because imageId is what sets both the page count and the dot count. The smooth scroll makes a dot tap look like a swipe, and setCurrentItem fires onPageSelected. That keeps currentpage and the dots in step with no extra bookkeeping in showPage. Ignoring the current page makes a tap on the lit dot a no-op rather than a redundant call.

onBackPressed checks currentpage. If it is above 0, it calls showPage(currentpage - 1). Otherwise it calls super.onBackPressed(), so on page 0 Back still finishes the activity as it does today. I deliberately do not let Back on the last page open MainActivity. Exiting forward stays tied to the existing tap and swipe on the last page, and Back only ever moves backwards.

Two examples. Take the pager moving to page 2. Today, onPageSelected(2) reads a child count of 4, removes all four views, and inflates four new ones, with index 2 on point_top. Afterwards, the same four ImageViews stay in the row. Index 2 gets point_top and 0, 1 and 3 get point_bottom. The visible result is identical, and the row still has four children, each holding an R.id.imageView.

Now take Back pressed on page 2. Today the activity finishes and the app leaves without MainActivity. Afterwards, showPage(1) slides the pager to page 1 and onPageSelected(1) lights dot 1. A second and third Back give page 0 and then the normal finish.

There is one interaction I cannot settle without checking the layout. The container vp_contener_rl forwards its touches to guidVp. If layoutDotView sits inside that container, a touch that starts on a dot used to fall through to the container and could scroll the pager. Now the dot's click listener probably consumes that ACTION_DOWN, so a swipe that starts exactly on a dot will not move the pager. The dots are small and the rest of the screen still swipes, so I accept this.

The exit swipe is untouched. The pager's own touch listener still compares x1 - x2 against 80 on the page where currentpage equals imageId.length - 1. Pages reached by dot or by Back update currentpage through onPageSelected like any other page change.

The existing Robolectric test builds the activity with setup() and reads the dot row through a helper. The row keeps the same child count and the same point_top/point_bottom backgrounds for a given page, so it should keep getting the same answers. New cases should pin down the behaviour. Clicking the child at index 3 of layoutDotView should set the pager to 3 and light only dot 3. Clicking the lit dot should change nothing. Back on page 2 should land on page 1 without finishing, and Back on page 0 should finish the activity. After a page change, the child views of the row should be the same instances as before it.

@@ -1,8 +1,10 @@
 /*
  * Runs an introductory pager of four inflated layouts with a row of page-indicator dots, then
  * leaves for MainActivity. The pages and the dots are both built from imageId, so its length sets
- * the page count and the dot count. onPageSelected stores the current page in currentpage and
- * redraws the dots. The pager's touch listener reads currentpage to decide whether a leftward
+ * the page count and the dot count. The dots are inflated once and kept in dotViews; tapping a dot
+ * slides the pager to that page. onPageSelected stores the current page in currentpage and only
+ * switches the dot backgrounds. Back steps to the previous page and only leaves the guide from the
+ * first page. The pager's touch listener reads currentpage to decide whether a leftward
  * swipe on the last page should exit. The user can also exit by tapping the last page, and exiting
  * always finishes this activity.
  */
@@ -30,6 +32,11 @@
 	private ViewPager guidVp;
 	private List<View> views;
 	private LinearLayout layoutDotView;
+	/**
+	 * The dot images in page order, kept so a page change only swaps backgrounds instead of
+	 * inflating the whole row again.
+	 */
+	private List<ImageView> dotViews;
 	private ViewPagerAdapter mViewPagerAdapter;
 	/**
 	 * Page layouts in display order; the last index is the only page that can exit, by tap or by
@@ -75,18 +82,26 @@
 	 */
 	private void initNavigationDotView() {
 		// Adds one dot per page; dot 0 starts highlighted because the pager opens on page 0.
+		// Each dot is tappable and slides the pager to its own page. guidVp is only read when a
+		// dot is tapped, so it may still be unset while the row is built here.
 		layoutDotView = findViewById(R.id.layoutDotView);
+		dotViews = new ArrayList<ImageView>();
 		int count = this.imageId.length;
 		for (int i = 0; i < count; i++) {
 			View view = LayoutInflater.from(this).inflate(R.layout.navigation_imageview, null);
 			ImageView imageView = view.findViewById(R.id.imageView);
-			if (i == 0) {
-				imageView.setBackgroundResource(R.drawable.point_top);
-			} else {
-				imageView.setBackgroundResource(R.drawable.point_bottom);
-			}
+			final int page = i;
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
+			dotViews.add(imageView);
 			layoutDotView.addView(view);
 		}
+		updateDots(0);
 	}
 
 	
@@ -167,22 +182,25 @@
 	@Override
 	public void onPageSelected(int currentIndex) {
 		currentpage = currentIndex;
-		// The count is read before removeAllViews, because the dot row is rebuilt so that only
-		// index currentIndex uses point_top.
-		int childCount = layoutDotView.getChildCount();
-		layoutDotView.removeAllViews();
-
-		for (int i = 0; i < childCount; i++) {
-			View view = LayoutInflater.from(this).inflate(R.layout.navigation_imageview, null);
-			ImageView imageView = view.findViewById(R.id.imageView);
-			if (currentIndex == i) {
+		// The dots already exist, so only their backgrounds change: index currentIndex uses
+		// point_top and every other dot point_bottom.
+		updateDots(currentIndex);
+		layoutDotView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Highlights the dot at selected and dims the rest. An index outside the row leaves every dot
+	 * dimmed.
+	 */
+	private void updateDots(int selected) {
+		for (int i = 0; i < dotViews.size(); i++) {
+			ImageView imageView = dotViews.get(i);
+			if (i == selected) {
 				imageView.setBackgroundResource(R.drawable.point_top);
 			} else {
 				imageView.setBackgroundResource(R.drawable.point_bottom);
 			}
-			layoutDotView.addView(view);
-		}
-		layoutDotView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -193,6 +211,17 @@
 	
 	
 	
+
+	/**
+	 * Slides the pager to page, which then reaches onPageSelected like a swipe does. Pages outside
+	 * imageId and the page already shown are ignored, so a tap on the lit dot does nothing.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= imageId.length || page == currentpage) {
+			return;
+		}
+		guidVp.setCurrentItem(page, true);
+	}
 
 	/**
 	 * finish() removes this screen, so Back from MainActivity does not return to the guide.
@@ -207,6 +236,19 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Back walks the guide backwards one page at a time; only on the first page does it leave the
+	 * guide the usual way. It never opens MainActivity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentpage > 0) {
+			showPage(currentpage - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
 	
 	
 	@Override
